The plug-in tests check each step in isolation, but they leave open what happens to counted steps across the transitions a game actually goes through. Nothing shows that counted figures are read back by the load calls or by a second init. Nothing covers a running service being started again with a different sensor type, a service started again after a stop, or a reboot whose first counter reading is 0. The clearData test also never shows the effect of the forgotten sensor type. These transitions are where steps are most easily lost or double-counted, so they should be covered.

Most of the tests start one service, push a few readings and assert on the callback or the plug-in's getters. Take stepCountIsStoredAndReachesCallbackOnce. Its name promises that the count is stored. Yet it only asserts the two callback entries, the getters getTotalStep and getStepToday, and the sensor type in preferences. Those getters may answer from state held in memory. Nothing in that test reads the figures back through a path that goes to the table.

loadCallsSendStoredFigures already establishes that the load calls read the table when they are called, because it inserts rows after init. So the loads are the right probe for storage. I want a test that counts a reading of 180 against yesterday's row of (100, 100). The existing test pins that reading as giving today 80. Then the test calls loadPrevTotalStep, loadTotalStep and loadTotalStepToday and expects "onLoadPrevStepCount 100", "onLoadTotalStepCount 180" and "onLoadTotalStepToday 80". After that it runs startPlugin a second time, as a relaunched game would. That should produce the same three loads followed by onActivityCreated, matching the order initLoadsStoredFiguresIntoCallback pins down.

There is a subtlety with loadTotalStep. historyQueriesAnswerFromStoredRows shows that without a TOTAL_STEP row the total comes from today's row. So whether or not the service writes a TOTAL_STEP row, 180 is the expected answer, and the test does not need to know which. I also assert getTotalStepToday and getStepYesterday, which that history test ties to today's and yesterday's rows.

The second gap is a type change on a live service. sensorTypeSelectsDelayOfBothSensors builds a fresh service for every type, so it never shows that a running service re-registers. bootStartCountsSilentlyUntilGameStartsService does show re-registration on the same instance, but only through a hand-built intent at UI delay, and only after a boot start. The ordinary game case is different. The game starts with type 0, then later calls startPedometerService(3), and Android delivers that as start id 2 to the same instance. The test for it should pin three things: both sensors registered at SENSOR_DELAY_NORMAL, type 3 replacing type 0 in preferences, and counting carrying on with a single pair of callbacks. A reading of 40 before the switch and 55 after, with no row for yesterday, should report "onStepCount 55" and "onStepCountToday 55". The fact that exactly one pair arrives also shows the old listener did not survive the re-registration.

Reading the sensor type out of preferences is now needed in two tests. I move the lookup from stepCountIsStoredAndReachesCallbackOnce into a small private helper next to count. The helper keeps the same preference file name, the same key and the same default of -1, so the existing assertion of 2 checks exactly what it checked before.

The third gap comes straight from a test name. rebootKeepsStepsWhenFirstReadingIsAboveZero exists, but nothing covers the sibling case where the counter's first reading after boot is 0. On a real device that is the common case. counterRestartIsOffsetByFiguresSavedAtZero shows that a 0 reading normally sets the reset flag and keeps the held figures. After a boot start the flag is already set, so the worry is that a second reset at 0 could wipe or re-base the figures.

The new case mirrors the above-zero test. Yesterday's row is (5000, 900) and the test counts 6200 before the reboot, which gives 1200 for today. It then destroys that service, broadcasts BOOT_COMPLETED, runs the started service and counts 0. The reset flag should still read 1, and the totals should stay at 6200 and 1200. A following 30 should give 6230 and 1230, the same figures as when the first reading is 30.

The fourth gap is a stop followed by a new start. stopUnregistersBothSensors ends at the destroy. It never shows that the plug-in can start a new instance afterwards, or that the new instance treats the still-running counter as continuous rather than as a restart. In the new test a first service counts 25 and is stopped and destroyed. Then startPedometerService(2) runs a second instance. That instance should register both sensors at SENSOR_DELAY_UI and keep the reset flag at 0, since no reading went below the held figures. A reading of 45 should report "onStepCount 45" and "onStepCountToday 45". The test also asserts that the first instance holds no listener.

getNextStartedService removes intents in order. The first runStartedService consumes the type-0 intent, and the second consumes the type-2 one, so no stale intent leaks between the two.

The last gap is in clearDataEmptiesTableAndForgetsSensorType. It checks that the key is gone but never shows that this matters. The test started with type 3, which is normal delay. After clearData, a sticky restart gets a null intent, and stickyRestartReusesSavedSensorType shows that this path takes the type from preferences. With the key gone, the lookup can no longer find 3. Whether the service's default is 0 or some value outside 0 to 3, sensorTypeSelectsDelayOfBothSensors says both map to SENSOR_DELAY_FASTEST. So I expect two fastest registrations without depending on which default the service uses.

I clear the delays list before that sticky start. The service started earlier in the test stays registered, but only new registrations are recorded, so the list holds exactly the new instance's two entries.

I considered alternatives the file suggests and rejected them. One is to assert on db.getSteplogsCount after a count. How many rows a count writes, and whether a TOTAL_STEP row is among them, is not pinned anywhere here, so such a check would guess at the stored layout. The loads and a second init prove persistence through the same paths the game uses. Another is to push detector events during a boot start or a pause. Nothing here fixes what should happen in those cases, so I leave them out rather than invent behaviour.

All the new code uses only what the file already calls: startPlugin, runStartedService, count, idle, the delays list, loadHasReset, onStartCommand with explicit start ids, and the plug-in's load and getter calls. No new imports are needed. No existing assertion is removed or weakened. The only changes to old code are the preference lookup moving into the helper, with the same key, file and default, and the sticky-restart check added at the end of the clearData test.

@@ -134,6 +134,12 @@
 		idle();
 	}
 
+	/** The sensor type kept in shared preferences, or -1 when none is stored. */
+	private int storedSensorType() {
+		return app.getSharedPreferences(Constants.SAVE_KEY.AUP_SENSOR_PREF_KEY, Context.MODE_PRIVATE)
+				.getInt(Constants.SAVE_KEY.SENSOR_TYPE, -1);
+	}
+
 	private static String dayKey(int daysAgo) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -daysAgo);
@@ -172,8 +178,31 @@
 		assertEquals(180, PedometerPlugin.getTotalStep());
 		assertEquals(80, PedometerPlugin.getStepToday());
 		// The sensor type passed to startPedometerService is kept in shared preferences.
-		assertEquals(2, app.getSharedPreferences(Constants.SAVE_KEY.AUP_SENSOR_PREF_KEY, Context.MODE_PRIVATE)
-				.getInt(Constants.SAVE_KEY.SENSOR_TYPE, -1));
+		assertEquals(2, storedSensorType());
+	}
+
+	@Test
+	public void countedStepsAreReadBackByLoadsAndNextInit() {
+		db.addSteplog(new StepLog(dayKey(1), 100, 100));
+		startPlugin();
+		PedometerPlugin.startPedometerService(2);
+		runStartedService();
+		count(180);
+		// The loads read the table, so they send the figures stored for the reading of 180 rather
+		// than the ones taken at init.
+		calls.clear();
+		PedometerPlugin.loadPrevTotalStep();
+		PedometerPlugin.loadTotalStep();
+		PedometerPlugin.loadTotalStepToday();
+		idle();
+		assertEquals(asList("onLoadPrevStepCount 100", "onLoadTotalStepCount 180", "onLoadTotalStepToday 80"), calls);
+		// A second init, as when the game is launched again, sends the same stored figures.
+		calls.clear();
+		startPlugin();
+		assertEquals(asList("onLoadPrevStepCount 100", "onLoadTotalStepCount 180",
+				"onLoadTotalStepToday 80", "onActivityCreated"), calls);
+		assertEquals(80, PedometerPlugin.getTotalStepToday());
+		assertEquals(100, PedometerPlugin.getStepYesterday());
 	}
 
 	@Test
@@ -191,6 +220,26 @@
 			runStartedService();
 			assertEquals(asList(delays[i], delays[i]), DelayRecordingSensorManager.delays);
 		}
+	}
+
+	@Test
+	public void runningServiceSwitchesToNewSensorType() {
+		startPlugin();
+		PedometerPlugin.startPedometerService(0);
+		PedometerService service = runStartedService().get();
+		count(40);
+		DelayRecordingSensorManager.delays.clear();
+		calls.clear();
+		// A second start with type 3 reaches the running service as start id 2. Both sensors are
+		// registered again at normal delay, type 3 replaces type 0 in preferences, and counting
+		// carries on with one pair of callbacks per reading.
+		PedometerPlugin.startPedometerService(3);
+		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+		assertEquals(asList(SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL),
+				DelayRecordingSensorManager.delays);
+		assertEquals(3, storedSensorType());
+		count(55);
+		assertEquals(asList("onStepCount 55", "onStepCountToday 55"), calls);
 	}
 
 	@Test
@@ -288,6 +337,28 @@
 	}
 
 	@Test
+	public void rebootKeepsStepsWhenFirstReadingIsZero() {
+		db.addSteplog(new StepLog(dayKey(1), 5000, 900));
+		startPlugin();
+		PedometerPlugin.startPedometerService(0);
+		ServiceController<PedometerService> beforeReboot = runStartedService();
+		count(6200);
+		beforeReboot.destroy();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		PedometerService service = runStartedService().get();
+		// A counter that starts again from 0 after the boot keeps the 6200 and 1200 held before
+		// it, and the reset flag set by the boot start stays set.
+		count(0);
+		assertEquals(1, service.loadHasReset());
+		assertEquals(6200, PedometerPlugin.getTotalStep());
+		assertEquals(1200, PedometerPlugin.getStepToday());
+		count(30);
+		assertEquals(6230, PedometerPlugin.getTotalStep());
+		assertEquals(1230, PedometerPlugin.getStepToday());
+	}
+
+	@Test
 	public void stickyRestartReusesSavedSensorType() {
 		startPlugin();
 		PedometerPlugin.startPedometerService(1);
@@ -312,6 +383,28 @@
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
 		assertFalse(sensors.hasListener(service.get()));
+	}
+
+	@Test
+	public void serviceStartedAgainAfterStopCarriesOn() {
+		startPlugin();
+		PedometerPlugin.startPedometerService(0);
+		ServiceController<PedometerService> first = runStartedService();
+		count(25);
+		PedometerPlugin.stopPedometerService();
+		first.destroy();
+		DelayRecordingSensorManager.delays.clear();
+		calls.clear();
+		// The new instance registers both sensors at the delay of its own type, and the counter,
+		// which kept running, carries on from 25 without a reset.
+		PedometerPlugin.startPedometerService(2);
+		PedometerService second = runStartedService().get();
+		assertEquals(asList(SensorManager.SENSOR_DELAY_UI, SensorManager.SENSOR_DELAY_UI),
+				DelayRecordingSensorManager.delays);
+		assertEquals(0, second.loadHasReset());
+		count(45);
+		assertEquals(asList("onStepCount 45", "onStepCountToday 45"), calls);
+		assertFalse(sensors.hasListener(first.get()));
 	}
 
 	@Test
@@ -363,6 +456,12 @@
 		assertEquals(0, db.getSteplogsCount());
 		assertFalse(app.getSharedPreferences(Constants.SAVE_KEY.AUP_SENSOR_PREF_KEY, Context.MODE_PRIVATE)
 				.contains(Constants.SAVE_KEY.SENSOR_TYPE));
+		// With type 3 forgotten, a sticky restart no longer gets normal delay and falls back to
+		// fastest.
+		DelayRecordingSensorManager.delays.clear();
+		Robolectric.buildService(PedometerService.class).create().get().onStartCommand(null, 0, 1);
+		assertEquals(asList(SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_FASTEST),
+				DelayRecordingSensorManager.delays);
 	}
 
 	@Test
